A dark portal is built as a sheet of several portal blocks, but hitting it with the opening damage opens only the one block that was struck. The rest of the frame stays solid, and each block closes on its own timer. To open a whole portal, players have to hit every block separately. The sheet should behave as one portal. A single qualifying hit on any closed block should open every portal block joined to it, and the whole sheet should close together when the delay runs out. Any single block must still be able to close the sheet, even if the struck block has since been broken.

Today `damaged` checks for bit 0x400 in the damage type and reads the struck block's metadata. If bit 0 is clear, it writes `(meta & 14) + 1` back and schedules one tick at that position, using the 200 returned by `func_149738_a`. The tick handler `func_149674_a` then clears bit 0 with `& 14`. Every step works on a single coordinate. Nothing ever looks at the neighbouring portal blocks, even though the particle code in `func_149734_b` compares the x neighbours with `this` to decide which way the sheet runs. The block is clearly meant to be placed in multi-block sheets.

Take a concrete case: a two-block sheet at (0,64,0) and (1,64,0), both with meta 0. A hit on the first block sets its meta to 1 and schedules a tick there. The second block keeps meta 0, so `func_149668_a` still gives it a full collision box and `func_149670_a` returns early for anyone standing in it. Only half of the portal works. If the player hits the second block later, its close tick lands at a different time, so the two halves close out of step.

What I want is for the opening hit to reach every portal block connected to the struck one, and for the close to take down that same connected set. That needs a search over the blocks joined face to face that are the same block. I will write a small breadth-first search. It starts at the given position, checks the six face neighbours of each position it takes off the queue, and keeps only those where `world.func_147439_a` returns `this`. The positions come back as `int[]` triples in a list, with the start position first.

The visited set holds a string key built from the coordinates. I could pack the coordinates into a long, but a string key is easy to read, and the search is small. I mark each position as seen before checking its block, so a non-portal neighbour is never looked up twice.

The search needs a ceiling. An open sheet is counted block by block, and someone could fill a large area with portal blocks. Without a limit, a single hit could walk an unbounded region and pull in chunks. I will cap the result at 256 blocks with a private constant. Beyond that many blocks, the far part of an oversized sheet simply stays as it is. Out-of-range heights need no extra check, because the world's block lookup already treats positions outside the build height as air, so those positions never equal `this`.

The scheduling choice matters. The simplest version would schedule one tick on the struck block and let that tick close the whole sheet. That breaks if the struck block is mined before the delay runs out. A pending tick for a position whose block has changed does nothing, so the remaining blocks would stay open forever, with no collision box. Instead, every block that the hit opens gets its own tick with the same delay. The first of those ticks to run closes the whole connected sheet. The ticks on the other blocks run in the same world tick, find their own bit 0 already clear, and return without doing anything. That early return is also what stops a closed block's late tick from walking the sheet again.

For the two-block example, the new behaviour is as follows. A hit on (0,64,0) finds both positions, and both are closed. Both become meta 1 and both get a tick at +200. When the first tick runs, it sees its own meta is 1, runs the search, and writes meta 0 to both blocks. The second tick then sees meta 0 and returns. If the first block is broken before the delay ends, its tick is dropped, and the tick on (1,64,0) still closes what is left.

Before the loop, the open step keeps the current guard: the struck block must be closed before anything happens. So a second hit on an open sheet still does not push back the close. For each connected block, only a closed one is opened and scheduled. A block that is already open keeps its existing tick and its metadata. The existing example still holds, because meta 6 becomes 7 with bits 1 to 3 kept. The close step in the same way writes `meta & 14` only where bit 0 is set, so meta 5 still becomes 4, and closed neighbours are not rewritten or marked for an update for no reason.

There is one mixed case. Someone may place a fresh closed block against a sheet that is already open, then hit the fresh block. That opens only the fresh block and schedules its tick 200 ticks out. When the sheet's earlier tick runs, the search reaches the fresh block too and closes it along with the rest. The fresh block's own tick later finds it closed and does nothing. The sheet therefore still closes as one, at the earlier time, which I think is the right outcome.

Several comments become false and have to be corrected. The header says a tick closes "it". The constructor comment speaks of "the one" tick that `damaged` schedules. The comments inside `damaged` and `func_149674_a` describe single blocks. I will rewrite each of these to describe the sheet. The 200-tick delay, the collision rule, the particle code and the teleport logic all stay exactly as they are. An open block is still one with bit 0 set, so the stored metadata format does not change and existing worlds load the same.

The code needs new imports: `ArrayDeque`, `ArrayList`, `HashSet` and `Set` from `java.util`, next to the `List` and `Random` that are already there. `List` is used raw in `addInformation`. I will use it with a type parameter in the new helper, which does not conflict with the raw use.

Callers are not affected. The block is still registered through its no-argument constructor. `damaged` keeps its signature from `IBlockDamageable`, and no public member is renamed. Only server-side behaviour changes, in which blocks open and close.

A test should pin down several things. A hit on any block of a connected sheet opens every block in it. Blocks of a different kind touching the sheet are left untouched. A hit on an already open block changes nothing. One close tick closes the whole sheet, and the remaining ticks are harmless. Breaking the struck block before the delay still leads to the sheet closing. A sheet larger than the cap opens at most 256 blocks.

@@ -1,16 +1,22 @@
 /*
- * Implements a portal block whose metadata bit 0 marks it open. Damage carrying bit 0x400 opens a
- * closed portal and schedules a tick 200 ticks later, and that tick closes it. While closed, the
- * block is a solid full cube that shows no particles. While open, it has no collision box, emits
- * smoke, and sends a player standing in it from the aether dimension to the dark aether.
+ * Implements a portal block whose metadata bit 0 marks it open. Damage carrying bit 0x400 on a
+ * closed block opens it together with every closed portal block joined to it face to face, and
+ * schedules a tick 200 ticks later on each block it opens. The first of those ticks closes the
+ * whole connected sheet. While closed, the block is a solid full cube that shows no particles.
+ * While open, it has no collision box, emits smoke, and sends a player standing in it from the
+ * aether dimension to the dark aether.
  */
 package cylatec.blocks;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import cylatec.MC3Achievements;
 import cylatec.Main;
@@ -34,9 +40,16 @@
 
 public class DarkPortal extends BlockBreakable implements IBlockDamageable, IBlockTooltip {
 
+	// Largest number of connected blocks that one hit can open or one close tick can close.
+	private static final int MAX_PORTAL_SIZE = 256;
+
+	// Offsets of the six face neighbours that join portal blocks into one sheet.
+	private static final int[][] NEIGHBOURS = {
+			{ 1, 0, 0 }, { -1, 0, 0 }, { 0, 1, 0 }, { 0, -1, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
 	public DarkPortal() {
 		super("mc3:darkportal", Material.field_151567_E, false);
-		// Random ticks are off, so the only tick this block reacts to is the one damaged
+		// Random ticks are off, so the only ticks this block reacts to are the ones damaged
 		// schedules.
 		func_149675_a(false);
 		func_149711_c(0.3f);
@@ -49,9 +62,48 @@
 	@Override
 	public void func_149674_a(World world, int x, int y, int z, Random rand) {
 		super.func_149674_a(world, x, y, z, rand);
-		// The tick scheduled when the portal opened clears bit 0, so it closes again. For example,
-		// meta 5 becomes 4.
-		world.func_72921_c(x, y, z, world.func_72805_g(x, y, z) & 14, 3);
+		// Only an open block's tick closes the sheet. The other blocks opened by the same hit
+		// tick at the same time, find themselves already closed and do nothing.
+		if ((world.func_72805_g(x, y, z) & 1) == 0)
+			return;
+
+		// The tick scheduled when the portal opened clears bit 0 on every connected block, so the
+		// whole sheet closes again. For example, meta 5 becomes 4.
+		for (int[] pos : findConnected(world, x, y, z)) {
+			int meta = world.func_72805_g(pos[0], pos[1], pos[2]);
+			if ((meta & 1) != 0)
+				world.func_72921_c(pos[0], pos[1], pos[2], meta & 14, 3);
+		}
+	}
+
+	/**
+	 * Collects the given position and every DarkPortal block joined to it face to face, starting
+	 * with the given position, up to MAX_PORTAL_SIZE positions.
+	 */
+	private List<int[]> findConnected(World world, int x, int y, int z) {
+		List<int[]> found = new ArrayList<int[]>();
+		Set<String> seen = new HashSet<String>();
+		ArrayDeque<int[]> queue = new ArrayDeque<int[]>();
+		queue.add(new int[] { x, y, z });
+		seen.add(x + "," + y + "," + z);
+
+		while (!queue.isEmpty() && found.size() < MAX_PORTAL_SIZE) {
+			int[] pos = queue.poll();
+			found.add(pos);
+
+			for (int[] offset : NEIGHBOURS) {
+				int nx = pos[0] + offset[0];
+				int ny = pos[1] + offset[1];
+				int nz = pos[2] + offset[2];
+
+				if (!seen.add(nx + "," + ny + "," + nz))
+					continue;
+				if (world.func_147439_a(nx, ny, nz) == this)
+					queue.add(new int[] { nx, ny, nz });
+			}
+		}
+
+		return found;
 	}
 
 	@Override
@@ -174,11 +226,19 @@
 	public void damaged(World world, int x, int y, int z, int damageType, EntityLivingBase player) {
 		if ((damageType & 0x400) > 0) {
 			int meta = world.func_72805_g(x, y, z);
-			// Only a closed portal reacts, so repeated hits do not reschedule the close. For
-			// example, meta 6 becomes 7, and bits 1 to 3 are kept.
+			// Only a closed portal reacts, so repeated hits do not reschedule the close.
 			if ((meta & 1) == 0) {
-				world.func_72921_c(x, y, z, (meta & 14) + 1, 3);
-				world.func_147464_a(x, y, z, this, func_149738_a(world));
+				int delay = func_149738_a(world);
+				// Every closed block of the connected sheet opens and gets its own close tick, so
+				// the sheet still closes if the struck block is broken before the delay runs out.
+				// For example, meta 6 becomes 7, and bits 1 to 3 are kept.
+				for (int[] pos : findConnected(world, x, y, z)) {
+					int other = world.func_72805_g(pos[0], pos[1], pos[2]);
+					if ((other & 1) == 0) {
+						world.func_72921_c(pos[0], pos[1], pos[2], (other & 14) + 1, 3);
+						world.func_147464_a(pos[0], pos[1], pos[2], this, delay);
+					}
+				}
 			}
 		}
 	}
